When the course host answers with a non-successful response, `requestStudyRecord` never calls the callback. A caller waiting for what=1 or what=0, for example to hide a progress view or retry, is left hanging. Any non-successful response should report failure the same way a request failure does.

Today `onFailed` turns a request exception into a what=0 message. `onSuccessed` only acts when the callback is non-null and `response.isSuccessful()` is true, and its own comment admits that a non-successful response "ends here without any message". The callback therefore gets nothing at all, and the class-level contract that what=0 signals failure is broken for this one outcome. A screen that shows a spinner until the callback fires keeps spinning forever.

The fix belongs in `onSuccessed`. When the response is not successful and a callback exists, it sends a what=0 message straight from the request callback, like `onFailed` does. For the message text I use an empty string. That matches the other what=0 message in this file that has no exception to quote. I don't use the response body: `response.getData()` sits inside a try that catches IOException, so it probably can throw, and an error body may be markup rather than readable text. I only rely on `isSuccessful()`, which is already called here, and not on any status accessor that may not exist on `ResponseResult`.

The null-callback case stays silent, since there is nobody to notify. The successful path is unchanged: parsing, the IOException catch and the main-looper posting all stay as they are. The inline comment becomes false and has to be rewritten. The javadoc of `requestStudyRecord` also needs to say that non-successful responses, like request failures, reach the callback directly on the request thread rather than through the main looper. A test should cover three cases: a non-successful response with a callback gives exactly one what=0 message with obj "", a successful one still goes to parsing, and a null callback gets no call and no exception.

For example, take a response where `isSuccessful()` is false and the callback is non-null. Today no message is sent. Afterwards the callback receives what=0 and obj "". A successful response with maxVersion 5 and a stored "-1" still saves and reports what=1, exactly as before.

@@ -62,8 +62,9 @@
 
     /**
      * Requests records for userId, sending uaAuthorization as the UA-AUTHORIZATION header. Request
-     * failures reach callback directly from the request callback, while parsed results are posted
-     * to the main thread, so callback may run on different threads depending on the outcome.
+     * failures and non-successful responses reach callback directly from the request callback as
+     * what=0, while parsed results are posted to the main thread, so callback may run on different
+     * threads depending on the outcome.
      */
     public void requestStudyRecord(int userId, String uaAuthorization, Context mContext, Handler.Callback callback) {
         this.userId = userId;
@@ -100,8 +101,8 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult response) {
-                // A non-successful response or a null callback ends here without any message; only
-                // a successful body goes on to parsing.
+                // A null callback ends here without any message; a non-successful response reports
+                // what=0 with an empty text, and only a successful body goes on to parsing.
                 if (callback != null && response.isSuccessful()) {
                     try {
                         analysisCourseRecord(response.getData());
@@ -112,6 +113,11 @@
                         msg.obj = e.getMessage();
                         callback.handleMessage(msg);
                     }
+                } else if (callback != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    msg.obj = "";
+                    callback.handleMessage(msg);
                 }
             }
         });
